onStop repeats, step for step, the teardown that release() already does: player, request thread, handler messages and stop receiver. The two copies can drift apart. onStop should use the same teardown and leave the screen marked as released like every other exit path.

release() frees the MediaPlayer and nulls it, interrupts and drops playThread, removes all handler callbacks and messages and nulls handler, then calls unregisterStopReceiver(). Before all that it sets isReleased to true. onStop carries its own copy of the same four steps in the same order. The only differences are the log text when the player is freed ("onstop release mediaplayer" instead of "release mediaplayer") and that isReleased is never set. Having two copies means any later change to teardown, such as a new resource that calls back into the activity, has to be made twice. Missing one copy would leave a callback alive after the screen is gone.

I want onStop to call release() in place of its inline block. The other option would be to pull the four steps into a third private method that both call. But release() already is that method and is public, and AllCastAd already calls it directly on sActivity. A second name for the same job would only add noise. The sCallback handling, the clearing of sCallback and sActivity, and the finish() that follow in onStop stay as they are. The steps are all null-guarded and unregisterStopReceiver checks its flag, so calling release() from onStop after it already ran from another path is still harmless.

Two things change that someone could notice. First, isReleased now becomes true when onStop runs. That is what the flag should say: by then the player, thread, handler and receiver are all gone and finish() follows. Any code in the package that reads the flag probably expects exactly that. Second, the log line for freeing the player now reads "release mediaplayer". The "onStop mMediaPlayer =" line before it still marks the onStop path. I also extend release()'s comment to say onStop shares it.

Example: onStop runs while a video is playing and the request thread is still alive. Today the player is released and nulled, the thread is interrupted, handler is emptied and nulled, the receiver is unregistered, and isReleased stays false. Afterwards the same resources are freed in the same order and isReleased is true. If onStop runs after a home-key exit has already called release(), nothing is freed twice either way. A test should check that after onStop, mediaPlayer and handler are null, the receiver is unregistered once, and isReleased is true.

@@ -467,6 +467,7 @@
 	 * Tears down everything that can call back into the activity: player, request thread, queued
 	 * handler messages and receiver. Nulling handler makes the thread and the prepared listener
 	 * skip their handler work afterwards. It does not finish the activity; callers do that.
+	 * onStop runs it too, so every exit path tears down in the same order and sets isReleased.
 	 */
 	public void release() {
 		isReleased = true;
@@ -621,21 +622,7 @@
 	protected void onStop() {
 		super.onStop();
 		LeLog.i(TAG, "onStop mMediaPlayer =" + mediaPlayer);
-		if (mediaPlayer != null) {
-			LeLog.i(TAG, "onstop release mediaplayer");
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		if (playThread != null) {
-			playThread.interrupt();
-			playThread = null;
-		}
-		if (handler != null) {
-			LeLog.i(TAG, "remove hander CallbacksAndMessages");
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
-		unregisterStopReceiver();
+		release();
 		LeLog.i(TAG, "appstartstation =" + appStartStation + " adyPcallback =" + sCallback);
 		if (appStartStation == 1) {
 			if (sCallback != null) {
